Operators built on this base class cannot control fusion. `requestFusion` is final, forwards any synchronous or asynchronous request unchanged, and always refuses a request that carries the boundary flag. An operator that can only work in synchronous mode may therefore end up fused asynchronously. An operator whose work is safe on any thread still loses fusion behind a boundary. Subclasses should be able to declare, when they are constructed, which fusion modes they support and whether they are boundary-safe. The existing constructor must keep today's behaviour.

Today `requestFusion` does three things. It returns 0 when there is no upstream `QueueSubscription`. It returns 0 when the requested mode has bit 4 set. Otherwise it hands the requested mode to `qs.requestFusion` unchanged and stores any non-zero answer in `sourceMode`. The method is final, so a subclass cannot adjust it. The base class decides fusion policy alone, and the policy is the same for every operator.

That one policy is wrong in two directions. First, an operator whose per-item work depends on being on the emitting thread, or which cannot cope with the pull-driven style of asynchronous fusion, has no way to stop a downstream request for 3 from reaching the upstream as 3. If the upstream answers 2, `sourceMode` becomes 2, and the operator now runs inside `poll` calls it was never built for. Second, an operator whose mapping or filtering is a pure function has nothing to fear from a thread change. Even so, a downstream that asks for 6 gets 0 back without the upstream being asked. That forces the queue-drain path where fusion would have worked.

I want the choice to be made per operator and fixed at construction. A virtual hook would be the other option the code suggests, for example making `requestFusion` non-final or adding an overridable predicate. I would rather not loosen `final` on `requestFusion`. Its bookkeeping of `sourceMode` is exactly what subclasses rely on, and an override could easily forget it. A predicate called on every negotiation is also more than this needs, because the answer does not change during a subscriber's lifetime. Two immutable values stored when the object is built are simpler to reason about, and they sit naturally next to the other public fields here.

So I add two public final fields. `allowedFusionModes` is a combination of 1 (synchronous) and 2 (asynchronous). `boundarySafe` is a boolean that lets a request carrying bit 4 go through. I add a new constructor that takes both. The existing one-argument constructor delegates with 3 and false, which reproduces the current policy exactly: every mode may pass and the boundary bit is refused. Subclasses and callers that construct with just the downstream see no change.

The new constructor checks its mask. Any bit outside 1 and 2 is rejected with an `IllegalArgumentException` that names the offending value. Passing 4 there would be a confusion between "I accept boundaries" and "I allow these modes", and the separate boolean exists to keep those apart. Silently ignoring the stray bit would hide that mistake. A mask of 0 is legal. It means the operator never fuses, even when the upstream offers a queue. That can be useful, and it costs nothing to allow. `downstream` is assigned in the same constructor, so its documented "not null, not verified" contract carries over unchanged.

In `requestFusion` the order of checks matters. The null check on `queueSubscription` stays first. Next comes the boundary check, now `(requestedMode & 4) != 0 && !boundarySafe`. Then the requested mode is intersected with `allowedFusionModes | 4`. This keeps only the synchronous and asynchronous bits the operator supports and leaves the boundary bit as it came, since we only reach this point with bit 4 either absent or permitted. If no synchronous or asynchronous bit survives, the method returns 0 without asking the upstream. The upstream receives the filtered value, and a non-zero answer still lands in `sourceMode`, so the existing rule that `sourceMode` changes only on a grant stays true.

Take an operator built with mask 1 and no boundary safety, and a downstream request of 3. Under the present lines the upstream sees 3. A source that prefers asynchronous fusion may answer 2, and `sourceMode` is then 2. Under the new lines the upstream sees 1. It answers 1 or 0, and `sourceMode` is 1 or untouched. The operator is never placed in asynchronous mode.

Now take an operator built with mask 3 and boundary safety on, and a request of 6. The present code returns 0 immediately, and `sourceMode` stays 0. The new code forwards 6 (6 & 7 is 6), and whatever the upstream grants, such as 2, is returned and recorded. With the default constructor the same request of 6 still returns 0 without negotiation, just as today.

One case behaves slightly differently. A request of 0 previously reached `qs.requestFusion(0)`. Now the filtered mode has no bits in 3, so it returns 0 without calling the upstream. The return value is the same. The only difference is that an upstream no longer sees a pointless zero request. A well-behaved source answers 0 to that anyway, so I consider it harmless. Likewise, a request of 4 alone from a boundary-safe operator returns 0 locally instead of asking the upstream about a request with no mode in it.

I do not add a check that the upstream's answer is among the modes actually requested. The fusion protocol already obliges the upstream to grant only requested modes. A check here would be a defensive guard rather than part of this option, and it would throw from a place where callers do not expect it today.

Other members need no change. `clear` and `isEmpty` still delegate to `queueSubscription`, which is set in `onSubscribe` regardless of the new options. A mask of 0 therefore still leaves those calls working, though a downstream that was refused fusion should not call them. `offer` still throws. `request`, `cancel` and the terminal methods are unaffected, because they do not touch fusion.

The documentation has to follow. The class comment now says that subclasses can restrict the negotiated modes and opt into boundary fusion through the second constructor. The `requestFusion` Javadoc currently says the boundary flag always yields 0. That becomes "unless the operator is boundary-safe" and gains a sentence about the mode mask. The inline comment "Bit 4 set, as in 4 or 6, yields 0 with no negotiation" is no longer true for every instance, so I reword it to name the condition.

A test should cover several points. The one-argument constructor must leave `allowedFusionModes` at 3 and `boundarySafe` false, and requests of 1, 2, 3 and 6 must give the same results as today against a stub `QueueSubscription`. With mask 1, a request of 3 must reach the stub as 1, and a request of 2 must return 0 without the stub being called. With boundary safety on, a request of 6 must reach the stub as 6. Masks of 4 and 8 must make the constructor throw, and a mask of 0 must make every request return 0 while `sourceMode` stays 0.

@@ -16,6 +16,12 @@
 /**
  * Base for fused operators whose downstream is a plain Subscriber. It relays requests,
  * cancellation and queue access to the upstream.
+ * <p>
+ * Subclasses may restrict which fusion modes are negotiated with the upstream and may declare
+ * themselves safe to fuse across an asynchronous boundary by using the
+ * {@link #BasicFuseableConditionalSubscriber(Subscriber, int, boolean)} constructor. The
+ * single-argument constructor allows both synchronous and asynchronous fusion and refuses
+ * boundary fusion.
  */
 public abstract class BasicFuseableConditionalSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
 
@@ -45,12 +51,45 @@
     public int sourceMode;
 
     /**
+     * The fusion modes this operator is willing to negotiate with the upstream, a combination
+     * of 1 (synchronous) and 2 (asynchronous). Requested modes outside this mask are not
+     * forwarded.
+     */
+    public final int allowedFusionModes;
+
+    /**
+     * If true, a fusion request carrying the boundary flag (4) is still forwarded to the
+     * upstream because the operator's work is safe to run on whichever thread drains the queue.
+     */
+    public final boolean boundarySafe;
+
+    /**
      * Construct a BasicFuseableConditionalSubscriber by wrapping the given subscriber.
+     * Both synchronous and asynchronous fusion are allowed and boundary fusion is refused.
      *
      * @param downstream the subscriber to wrap, not null (not verified)
      */
     public BasicFuseableConditionalSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, 3, false);
+    }
+
+    /**
+     * Construct a BasicFuseableConditionalSubscriber by wrapping the given subscriber and
+     * restricting the fusion it negotiates with the upstream.
+     *
+     * @param downstream the subscriber to wrap, not null (not verified)
+     * @param allowedFusionModes the fusion modes to negotiate, a combination of 1 (synchronous)
+     *                           and 2 (asynchronous); 0 disables fusion altogether
+     * @param boundarySafe if true, requests carrying the boundary flag (4) are forwarded
+     * @throws IllegalArgumentException if allowedFusionModes has bits other than 1 and 2
+     */
+    public BasicFuseableConditionalSubscriber(Subscriber<? super R> downstream, int allowedFusionModes, boolean boundarySafe) {
+        if ((allowedFusionModes & ~3) != 0) {
+            throw new IllegalArgumentException("allowedFusionModes may only combine 1 (sync) and 2 (async): " + allowedFusionModes);
+        }
         this.downstream = downstream;
+        this.allowedFusionModes = allowedFusionModes;
+        this.boundarySafe = boundarySafe;
     }
 
     /**
@@ -141,19 +180,30 @@
 
     /**
      * Requests the given fusion mode from the upstream's {@link QueueSubscription},
-     * unless there is none or the boundary flag (4) is set, and remembers a
-     * non-zero established mode in {@link #sourceMode}.
+     * unless there is none or the boundary flag (4) is set and the operator is not
+     * {@link #boundarySafe}, and remembers a non-zero established mode in {@link #sourceMode}.
+     * Only the modes in {@link #allowedFusionModes} are forwarded; if none of the requested
+     * modes is allowed, 0 is returned without asking the upstream.
      *
      * @param requestedMode the requested fusion mode
      * @return the established fusion mode or 0
      */
     public final int requestFusion(int requestedMode) {
         QueueSubscription<T> qs = queueSubscription;
-        // Bit 4 set, as in 4 or 6, yields 0 with no negotiation. A missing queue also yields 0.
-        if (qs == null || (requestedMode & 4) != 0) {
+        // A missing queue yields 0.
+        if (qs == null) {
             return 0;
         }
-        int m = qs.requestFusion(requestedMode);
+        // Bit 4 set, as in 4 or 6, yields 0 with no negotiation unless the operator is boundary-safe.
+        if ((requestedMode & 4) != 0 && !boundarySafe) {
+            return 0;
+        }
+        // Keep only the allowed sync/async bits; the boundary bit passes as requested.
+        int mode = requestedMode & (allowedFusionModes | 4);
+        if ((mode & 3) == 0) {
+            return 0;
+        }
+        int m = qs.requestFusion(mode);
         // sourceMode changes only when the upstream grants a mode.
         if (m != 0) {
             sourceMode = m;
